Callers have no way to find out whether the device actually has a temperature, humidity or pressure sensor before they ask for a reading. Today they request a reading and simply never get a value. On devices without the sensor, every request also starts a two-second background timer that has nothing to clean up. Callers should be able to ask up front whether a reading of a given type can be delivered. Requests for a missing sensor should cost nothing beyond that check. Readings on devices that do have the sensor must behave exactly as they do now.

startSensorLevelTask maps the caller's sensor type to an Android sensor type and to one of the three listeners, all inside one if/else chain. It hands both to registerSensorListener and then always calls setUnregisterBackup. registerSensorListener looks up getDefaultSensor and registers only when the result is non-null. Its own comment admits that the caller's backup timer still runs in that case. So a request for a missing sensor still creates a java.util.Timer, which means a thread, and two seconds later that timer unregisters a listener that was never registered.

There is a second gap that matters more to callers. Nothing reports that the sensor is absent. MySensorListener only has onSensorChange for a value, so a caller waiting for humidity on a device without a humidity sensor cannot tell that case apart from a slow sensor. The file already holds everything needed to answer the question: the SensorManager and the mapping from Constants to Sensor types. The natural place for that answer is here, not in each caller.

I want a public isSensorAvailable(int sensorType) that uses exactly the same mapping as startSensorLevelTask, so the two can never disagree. That means pulling the mapping out of the if/else chain into a private androidSensorTypeFor. The listener choice moves into a private listenerFor, which keeps startSensorLevelTask down to a single path: pick the listener, register it, and start the backup only if registration happened. The fallthrough stays as it is. An unknown sensorType still maps to TYPE_PRESSURE and to pressureSensorListener, and isSensorAvailable answers about pressure for such a value. The existing javadoc on startSensorLevelTask stays true, and I note the same rule on the new method.

I could have changed MySensorListener to add a "no sensor" callback. That interface lives elsewhere and other implementations probably depend on it, so a query method that callers use when they choose is the lighter option. The other alternative is to keep starting the timer unconditionally, which is harmless but wasteful. I drop that instead. registerSensorListener now returns a boolean. The value is false when getDefaultSensor gives null, and otherwise it is the boolean that SensorManager.registerListener already returns. If registerListener reports failure, nothing is registered either, so skipping the timer is still correct.

Some comments have to change. The one on registerSensorListener no longer holds, because the timer no longer runs for a missing sensor. The class header says the timer removes the registration "when the sensor is missing or sends nothing" and that startSensorLevelTask always starts the timer. Both need rewording: the timer starts only on successful registration, and it covers only the silent-sensor case. The header also mentions the new query. The remark that getSensorManager must run before any event arrives still holds. startSensorLevelTask still calls it first, and isSensorAvailable goes through the getter too.

Two examples. On a device without a humidity sensor, startSensorLevelTask(Constants.SENSOR_TYPE_HUMIDITY) currently finds getDefaultSensor(TYPE_RELATIVE_HUMIDITY) null and registers nothing. It still schedules a Timer for 2000L ms, which then unregisters AmbientHumiditySensorListener as a no-op and cancels itself. Afterwards the same call registers nothing and creates no Timer, and isSensorAvailable(Constants.SENSOR_TYPE_HUMIDITY) returns false. On a device with a pressure sensor, startSensorLevelTask(Constants.SENSOR_TYPE_PRESSURE) registers pressureSensorListener and schedules the same two-second backup as before. A 1013.7 hPa event still arrives as 1013, and isSensorAvailable returns true.

The existing calls keep compiling: one instance issues temperature, humidity and pressure requests in turn, and the signature and visibility of startSensorLevelTask are unchanged. Each request still gets its own listener and its own timer when its sensor exists. The field references inside listenerFor are safe because the listener fields are initialised during construction, before any method can run.

A test should cover three things. isSensorAvailable should follow getDefaultSensor for each of the three constants and for an unrecognised value, which maps to pressure. When the sensor is missing, no listener should be registered and no unregisterListener call should follow after two seconds. When the sensor exists, registration and the delayed unregister should happen exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Reads one value from the temperature, humidity or pressure sensor and passes it, truncated to an
  * int, to the MySensorListener given at construction. startSensorLevelTask picks a listener by
- * sensor type, registers it with the lazily created SensorManager, and starts a two-second Timer
- * that unregisters the same listener. Each listener unregisters itself on its first matching
- * event, so it stops after the first reading. When the sensor is missing or sends nothing, the
- * timer is what removes the registration. The listeners read mySensorManager directly, so
- * getSensorManager must run before any event arrives, and startSensorLevelTask calls it first.
+ * sensor type, registers it with the lazily created SensorManager, and, when the registration
+ * succeeds, starts a two-second Timer that unregisters the same listener. Each listener
+ * unregisters itself on its first matching event, so it stops after the first reading. When the
+ * sensor sends nothing, the timer is what removes the registration; when the sensor is missing,
+ * nothing is registered and no timer starts. isSensorAvailable lets callers ask beforehand. The
+ * listeners read mySensorManager directly, so getSensorManager must run before any event
+ * arrives, and startSensorLevelTask calls it first.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -39,38 +41,66 @@
         // the field rather than the getter.
         SensorManager sensorManager = getSensorManager();
 
+        SensorEventListener listener = listenerFor(sensorType);
+
+        // Without a registration there is nothing to unregister, so no backup timer is started.
+        if (registerSensorListener(sensorManager, listener, androidSensorTypeFor(sensorType)))
+        {
+            setUnregisterBackup(listener);
+        }
+    }
+
+    /**
+     * Tells whether the device has a sensor for the given type. Uses the same mapping as
+     * startSensorLevelTask, so an unknown value asks about pressure.
+     */
+    public boolean isSensorAvailable(int sensorType)
+    {
+        return getSensorManager().getDefaultSensor(androidSensorTypeFor(sensorType)) != null;
+    }
+
+    private int androidSensorTypeFor(int sensorType)
+    {
         if (sensorType == Constants.SENSOR_TYPE_TEMPERATURE)
         {
-            registerSensorListener(sensorManager, AmbientTemperatureSensorListener, Sensor.TYPE_AMBIENT_TEMPERATURE);
-
-            setUnregisterBackup(AmbientTemperatureSensorListener);
+            return Sensor.TYPE_AMBIENT_TEMPERATURE;
         }
         else if (sensorType == Constants.SENSOR_TYPE_HUMIDITY)
         {
-            registerSensorListener(sensorManager, AmbientHumiditySensorListener, Sensor.TYPE_RELATIVE_HUMIDITY);
-
-            setUnregisterBackup(AmbientHumiditySensorListener);
-        }
-        else
-        {
-            registerSensorListener(sensorManager, pressureSensorListener, Sensor.TYPE_PRESSURE);
-
-            setUnregisterBackup(pressureSensorListener);
-        }
-    }
-
-    /**
-     * When the device has no sensor of the requested type, getDefaultSensor returns null and
-     * nothing is registered. The caller's backup timer still runs.
-     */
-    private void registerSensorListener(SensorManager sensorManager, SensorEventListener listener, int sensor)
+            return Sensor.TYPE_RELATIVE_HUMIDITY;
+        }
+
+        return Sensor.TYPE_PRESSURE;
+    }
+
+    private SensorEventListener listenerFor(int sensorType)
+    {
+        if (sensorType == Constants.SENSOR_TYPE_TEMPERATURE)
+        {
+            return AmbientTemperatureSensorListener;
+        }
+        else if (sensorType == Constants.SENSOR_TYPE_HUMIDITY)
+        {
+            return AmbientHumiditySensorListener;
+        }
+
+        return pressureSensorListener;
+    }
+
+    /**
+     * When the device has no sensor of the requested type, getDefaultSensor returns null,
+     * nothing is registered and false is returned, so the caller skips its backup timer.
+     */
+    private boolean registerSensorListener(SensorManager sensorManager, SensorEventListener listener, int sensor)
     {
         Sensor mPressure;
 
         if ((mPressure = sensorManager.getDefaultSensor(sensor)) != null)
         {
-            sensorManager.registerListener(listener, mPressure, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            return sensorManager.registerListener(listener, mPressure, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        return false;
     }
 
     SensorManager mySensorManager;
